The reading reward on the article detail screen is earned by time that has nothing to do with reading. The 60-second countdown starts when the screen opens and keeps ticking while the app is in the background, while the share chooser is open, or while a related article or comment detail sits on top. Someone can open an article, switch away and collect the read task without reading. Time should only count while the article is actually on screen. It should pick up where it left off when the user returns, and the task should still be reported only once.

Today `execReadTask` posts an anonymous `Runnable` on `binding.toolbar` one second after `onCreate`. Each run decrements `taskTime` and reposts itself until `taskTime` is zero or less. Then it calls `selfViewModel.executeTask(TaskEvent.READ)`. Nothing ever stops this chain from outside, because the runnable is not kept anywhere. Only the runnable itself can call `removeCallbacks(this)`, and it does so only at the end.

The cause is that the countdown follows the activity's creation, not its visibility. A stopped activity keeps its window and views attached until it is destroyed. So toolbar posts keep being delivered while the user is in another app, or while one of this screen's own follow-up screens covers it: the share chooser from `showShareView`, a related article through `RouterUtils.toArticleDetail`, or `CommentDetailActivity`. In all those cases `taskTime` keeps falling and the read task is reported for time nobody spent reading.

The fix is to tie the countdown to the resumed state. I keep the runnable in a field so it can be cancelled. I start or restart it in `onResume` and cancel it in `onPause`. `execReadTask` stays the single place that defines what a tick does, and `onCreate` keeps calling it. But it now only builds the runnable and no longer posts it. `onResume` always follows `onCreate`, so posting in both places would run two chains at once and halve the countdown. Because `onPause` always comes before `onStop` and `onDestroy`, a finished activity stops ticking too, and no separate cleanup in `onDestroy` is needed.

I considered keeping the original post and only cancelling in `onPause`, but then the first resume would need to tell itself apart from later ones. Starting in `onResume` every time is simpler. The resume helper also calls `removeCallbacks` before `postDelayed`, so an unexpected second `onResume` without a pause between can never stack two chains.

Once the task is reported, the screen must not report it again when it comes back to the front. The runnable itself stops at zero, but `onResume` would post it again, and one second later it would see `taskTime <= 0` and call `executeTask` a second time. So a `readTaskDone` flag is set in the same branch that reports. The resume helper does nothing once the flag is true. The existing `removeCallbacks(this)` in that branch stays. It is harmless, and leaving it keeps the behaviour inside the run exactly as it is.

There is one edge case. Each resume waits a full second before the next tick, so a fraction of a second read before a pause is lost. With one-second ticks and a 60-tick budget that cost is small, and the user always gets less credit, never more. Rotation rebuilds the activity and resets `taskTime` to 60 as it does today. I leave that alone because it is not what this change is about.

Some examples with the tick logic as written. The first run comes one second after start. Each run with `taskTime` above zero decrements it, and the run after the 60th decrement reports. So the report comes about 61 seconds after start. If the user reads for 20 seconds and then switches apps for five minutes, today the runs go on at t=21…61 in the background, and the task is reported while the user is away. With the new lines the pending tick is cancelled in `onPause` with `taskTime` at 40. Nothing happens in the background. After returning, about 41 more seconds on screen trigger the report. If the user leaves and comes back again after that, `readTaskDone` is true and no second report is made.

A Robolectric test should pin down three things. First, pausing the activity and advancing the main looper clock by several minutes leaves the read task unreported. Second, resuming and advancing by a further 61 seconds reports it exactly once. Third, another pause and resume after that does not report it again. Launching with `KEY_ARTICLE_ID` and the search menu click work as before, since neither the intent extras nor `onMenuItemClick` change.

@@ -77,6 +77,9 @@
     private boolean isLoadContent = false;
     private CommentAdapter commentAdapter;
     private UserViewModel userViewModel;
+    // Kept so the countdown can be stopped while the article is off screen.
+    private Runnable readTaskRunnable;
+    private boolean readTaskDone = false;
 
     @Override
     protected ActivityArticleDetailBinding onCreateBinding() {
@@ -98,6 +101,7 @@
         initBaseView();
         viewModel.getArticleDetail(this);
         initComment();
+        // Only prepares the countdown. It runs between onResume and onPause.
         execReadTask();
     }
 
@@ -129,20 +133,35 @@
         return true;
     }
 
-    // Counts down taskTime once per second, then reports the read task
+    // Counts down taskTime once per second while the article is on screen, then reports the read
+    // task once
     private void execReadTask() {
-        binding.toolbar.postDelayed(new Runnable() {
+        readTaskRunnable = new Runnable() {
             @Override
             public void run() {
                 if (taskTime <= 0) {
                     binding.toolbar.removeCallbacks(this);
+                    readTaskDone = true;
                     selfViewModel.executeTask(TaskEvent.READ);
                 } else {
                     binding.toolbar.postDelayed(this, 1000);
                     taskTime--;
                 }
             }
-        }, 1000);
+        };
+    }
+
+    private void resumeReadTask() {
+        if (readTaskRunnable == null || readTaskDone) return;
+        // Cleared first so a repeated resume never runs two countdowns at once.
+        binding.toolbar.removeCallbacks(readTaskRunnable);
+        binding.toolbar.postDelayed(readTaskRunnable, 1000);
+    }
+
+    private void pauseReadTask() {
+        if (readTaskRunnable != null) {
+            binding.toolbar.removeCallbacks(readTaskRunnable);
+        }
     }
 
     private void initBaseView() {
@@ -502,6 +521,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeReadTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseReadTask();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
